The home screen's featured item sometimes stops advancing by itself, and nothing records why. Too few items and focus outside the bar look identical from the outside, and so does a current item that has dropped out of the list. Make the device log state which of these happened, with enough detail to diagnose it. Auto-advance itself must behave as it does today, and ordinary steps should stay quiet.

In case 0 a single condition joins two unrelated requirements: itemSnapshot must hold at least two items, and classifyFocus must report FocusSection.BARRA for the currently focused view. When either fails, run simply returns. Since scheduleAutoAdvance is called only on the successful path, that return also ends this chain of steps. Someone looking at a carousel that stands still cannot tell a short list from focus that has moved elsewhere. The program builds autoAdvanceTask with index 0, so this branch is where the answer has to come from.

There is a third quiet situation. When the current item is not in the snapshot, i is -1 and the index comes from the stored pageCount modulo the size, without adding one. With three items and a pageCount of 4, the index is 1, and that item is shown as if it were an ordinary step. If 1 is also the position last shown, the screen may appear not to move at all. That is a legitimate fallback and I leave it alone, but it deserves a trace because it explains an odd jump or a repeat.

I split the joined condition so that each reason has its own message. The size is tested first and returns early, which keeps the present order: focus is neither read nor classified when there are fewer than two items. After that I hold the focused view and its section in locals, so the message can report exactly the values the decision used, and classifyFocus still runs once per pass. Logging one generic line at the final return would be shorter, but it would leave the reader guessing between the two causes. Logging every step would bury the useful lines, because the task re-arms itself after each one. I therefore write only on a stop or on the fallback, at debug level, since all of these are normal states and not faults.

With one item, the present code returns with no output; the new code returns too, after writing "Auto-advance stops: snapshot size is 1". With three items and focus in another section, the result is again a plain return, now with a line giving that section and the focused view. The view matters because it can be null, and a missing focus points to a different cause than focus resting on another control. With three items, focus in the bar and the current item at position 1, the index is 2 before and after, and nothing is logged.

A test should pin down that scheduleAutoAdvance is still called only when there are two or more items and the section is BARRA, that classifyFocus is not reached for a short list, and that the fallback with pageCount 4 and three items still selects index 1. It should also check that each of the three situations produces its own message and an ordinary step produces none. Tests running on a plain JVM would need a stand-in for the Android Log class.

@@ -5,12 +5,17 @@
  */
 package app.core;
 
+import android.util.Log;
+import android.view.View;
+
 import com.lantatix.canales.HomeActivity;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRunnable2 implements Runnable {
+    private static final String TAG = "HomeAutoAdvance";
+
     public final HomeFeaturedScreen owner;
     public final int caseIndex;
 
@@ -25,8 +30,16 @@
             case 0:
                 HomeFeaturedScreen screen = this.owner;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
+                // Each reason for stopping is logged on its own; ordinary steps are not logged.
+                int size = screen.itemSnapshot.size();
+                if (size < 2) {
+                    Log.d(TAG, "Auto-advance stops: snapshot size is " + size);
+                    return;
+                }
+                View focused = ((HomeActivity) screen.activity).getCurrentFocus();
+                FocusSection section = screen.classifyFocus(focused);
                 // Advance to the item after the current one while the bar has focus.
-                if (screen.itemSnapshot.size() >= 2 && screen.classifyFocus(((HomeActivity) screen.activity).getCurrentFocus()) == FocusSection.BARRA) {
+                if (section == FocusSection.BARRA) {
                     // Finds currentItem by identity (==), not equals; i ends at -1 if it is absent
                     // from the snapshot.
                     Iterator it = screen.itemSnapshot.iterator();
@@ -45,12 +58,20 @@
                     // 2, and from 2 it becomes 0. If the current item is absent, the stored
                     // pageCount is reused modulo size. The result is saved back to pageCount.
                     int index = screen.pageCount = (i < 0 ? screen.pageCount : i + 1) % screen.itemSnapshot.size();
+                    if (i < 0) {
+                        // Not a stop, but it explains a jump or a repeated item on screen.
+                        Log.d(TAG, "Current item is not in the snapshot of " + size
+                                + " items, falling back to index " + index);
+                    }
                     screen.showItem((CatalogEntry) screen.itemSnapshot.get(index), false);
                     // Rescheduled only on this path, so the cycle stops once fewer than two items
                     // remain or focus is outside BARRA.
                     screen.scheduleAutoAdvance();
                     return;
                 }
+                // The view is included because a null focus and a focus elsewhere differ in cause.
+                Log.d(TAG, "Auto-advance stops: focus section is " + section
+                        + ", focused view is " + focused);
                 return;
             default:
                 HomeFeaturedScreen featuredScreen = this.owner;
